The two lookup methods that scan neighbouring slots with the same hash are hard to follow: the index of the first match is overwritten partway through, and both loop headers are only partly filled in. Make the scans read plainly, with identical results for every lookup.

Both scans start from a slot whose hash already matches but whose value does not. They walk forward, then backward, and finally return the complement of where the forward walk stopped. The trouble is in how this is spelled. The variable end is declared bare and only gets its value in the for header, although it has to outlive that loop. The backward walk then decrements index on its own line and runs a for with an empty initialiser, so index stops meaning "the slot we already have", which is how the comments above still use it.

I want each variable to have one meaning. For the forward walk, end is a result as well as a counter, so I initialise it where it is declared and use a while that advances it at the bottom of the body. For the backward walk the counter matters only inside the loop, so a for with its own local, before, fits, and index stays untouched. Folding both methods into one shared scan is tempting, but one tests for null and the other calls value.equals, so a merge would need an extra branch or a combined comparison. That is a bigger change than the readability problem deserves.

Take hashes 2112, 2112 holding "Aa" and "BB", and look up "C#", which has the same hash. If the search lands on slot 0, end stops at 2 and the backward walk checks nothing, so the result is ~2, or -3. That holds today and afterwards; the only difference is that index ends at -1 now and will remain 0. For three entries with hash 0 where null sits in slot 0 and the search lands on slot 2, both forms step back through slot 1 and return 0.

The increment has to come after the match check, otherwise the check would test the following slot. Tests should pin a colliding hit on either side of the landing slot, a colliding miss whose complement is the end of the run, and a run reaching slot 0 or the last used slot, for null and non-null keys alike.

@@ -153,17 +153,17 @@
 		if (values[index] == null)
 			return index;
 		// search for the null after the index we already have
-		int end;
-		for (end = index + 1; end < N && hashes[end] == 0; end++) {
+		int end = index + 1;
+		while (end < N && hashes[end] == 0) {
 			// If we find null, we'll return this position
 			if (values[end] == null)
 				return end;
+			end++;
 		}
 		// check for null before index; most likely, there won't be another 0 hashCode, but just in case
-		index--;
-		for (; index >= 0 && hashes[index] == 0; index--) {
-			if (values[index] == null)
-				return index;
+		for (int before = index - 1; before >= 0 && hashes[before] == 0; before--) {
+			if (values[before] == null)
+				return before;
 		}
 		// again, if we haven't found anything, return the bit-not of the end of the 0s
 		return ~end;
@@ -185,17 +185,17 @@
 		if (value.equals(values[index]))
 			return index;
 		// search for the value after the index we already have
-		int end;
-		for (end = index + 1; end < N && hashes[end] == hash; end++) {
+		int end = index + 1;
+		while (end < N && hashes[end] == hash) {
 			// If we find the value, we'll return this position
 			if (value.equals(values[end]))
 				return end;
+			end++;
 		}
 		// check for value before index; most likely, there won't be another diff object with the same hashCode, but just in case
-		index--;
-		for (; index >= 0 && hashes[index] == hash; index--) {
-			if (value.equals(values[index]))
-				return index;
+		for (int before = index - 1; before >= 0 && hashes[before] == hash; before--) {
+			if (value.equals(values[before]))
+				return before;
 		}
 		// again, if we haven't found anything, return the bit-not of the end of the matching hashes
 		return ~end;
